Code that holds a recorded input-field call and wants the value of `extra` has to know the record's kind and cast the raw `Object` itself. A wrong guess fails with a class-cast error. The record should offer typed read access to `extra` for each kind, plus a simple way to tell which composable it replays through. Stored fields and replay behaviour stay exactly as they are.

The record keeps `extra` as a plain `Object`. The comment on the field says its runtime type is fixed by whichever constructor ran: a String for kind 0 and an `n_2` for kind 1. Only `n` relies on that today. It branches on `kind == 0` and casts to `(String) extra` or `(n_2) extra` to match. The fields are public and final, so anything that inspects a captured call sees the same untyped field. To use it, that code has to copy the rule from `n`: check `kind`, remember which value means which type, then cast. Suppose someone reads `extra` from a kind 0 record built with the string "hint" and casts it to `n_2`. The cast throws, because the object is a String. For a kind 1 record, casting to String throws in the same way.

I want typed accessors that carry this rule in one place, next to the code that already depends on it. `extraText` returns `extra` as a String when `kind == 0` and null otherwise. `extraContent` returns it as an `n_2` when `kind` is anything other than 0, and null for kind 0. That mirrors `n`, which sends every non-zero kind to SlotInputField, so the accessors and the replay path cannot disagree about what a record holds. A small `isSlotField` answers which composable a record targets without callers comparing `kind` to a literal. I considered splitting `extra` into two typed fields. That would change the public field set that other code may read and would mean touching both constructors. It would also make `n` choose between two fields, which is a larger and riskier change than keeping `extra` as the single source and adding typed views of it.

Nothing about storage or replay changes. The constructors still assign `extra` unchanged, and `n` keeps its own casts and argument order. The flag handling through `d_2.c0` and the return value stay the same. The field comment now points readers at the accessors, so it stays accurate. One edge case: a constructor may have been given null for `extra`. Casting null succeeds in Java, so `extraText` returns null for kind 0 and `extraContent` returns null for kind 1. A caller therefore cannot tell "no value" from "wrong kind" by the result alone. `isSlotField` settles that.

Examples: a kind 0 record built with extra "hint" now gives "hint" from `extraText`, null from `extraContent`, and false from `isSlotField`. Before, the caller had only the raw field. A kind 1 record built with some `n_2` slot returns that same instance from `extraContent`, null from `extraText`, and true from `isSlotField`.

A test should build one record with each constructor and check all three accessors as above, including that `extraContent` returns the identical slot object. It should also cover a record whose `extra` is null under each kind. A replay through `n` should still reach the same composable as before, to confirm the replay path is untouched.

@@ -54,7 +54,8 @@
     public final boolean singleLine;
     /**
      * Each constructor's parameter type fixes this runtime type, which is what lets the matching
-     * cast in n succeed.
+     * cast in n succeed. Code outside n can read it already typed through extraText and
+     * extraContent instead of checking kind and casting it itself.
      */
     public final Object extra;                 // kind 0: String; kind 1: n_2
     public final K_2 shape;
@@ -235,6 +236,29 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns extra as the String the first constructor accepted, or null for a kind 1 record,
+     * so callers need not check kind before casting.
+     */
+    public final String extraText() {
+        return kind == 0 ? (String) extra : null;
+    }
+
+    /**
+     * Returns extra as the n_2 slot the second constructor accepted, or null for a kind 0
+     * record. Like n, this treats any kind other than 0 as kind 1.
+     */
+    public final n_2 extraContent() {
+        return kind == 0 ? null : (n_2) extra;
+    }
+
+    /**
+     * True when n replays this record through SlotInputField rather than InputField.
+     */
+    public final boolean isSlotField() {
+        return kind != 0;
     }
 
     @Override
